The widget tests leave gaps around the behaviour their names promise. The rotation test taps the right arrow once, from music to apps. It never checks that the last picked store wraps back to the first. It never checks that a widget with a single store stays on it. Deleting a widget is only checked for that widget's own stores, not for a neighbour's. `register_empty_widgets` is only tried on a widget with no stores, so nothing shows it leaves a user's picked stores alone. These cases should be covered. The arrow taps, deletions and waits for a drawn widget should also be easy to repeat.

The long widget test places two widgets. The first gets music and apps, the second music alone. It replays the saved update intent until the first widget draws "Blue Morning", then draws both widgets in one pass. It measures the layout and checks two tap targets. After that it clears the started services, clicks `R.id.right_arrow` on the first widget, hands the resulting command to `start`, and asserts the title reads "Apps". Finally it calls the provider's `onReceive` with an `ACTION_APPWIDGET_DELETED` broadcast, runs the command that starts, and asserts the first widget has no stores.

The test's name says the picked stores rotate on the widget. What it checks is one step forward from the first store to the second. With the picked order music then apps, one tap gives "Apps". A second tap should come back to "Music". If the service stopped at the last store, or fell off the end of the list, the test would still pass. So the wrap-around, the part that makes it a rotation, is the untested half.

The second widget, with music alone, is a natural edge case that the test already builds and then abandons. For a one-store widget, "next store" should still be music. A plain modulo over the store list gives that; an off-by-one would give nothing or throw in the worker. I want the test to tap that widget's arrow and find "Music" again.

Deletion has a similar hole. The test deletes the first widget and checks `WidgetStorage.getStoreNames(id)` is empty. It does not check that the second widget's music survives. A delete that cleared the whole table, or removed by store name instead of widget id, would pass today. Checking that `getStoreNames(second)` is still exactly `["music"]` after the first delete closes that. Deleting the second widget afterwards and finding it empty too shows the same path works on a widget that was never the first one placed.

The greeting test shows that `register_empty_widgets` gives a widget with no stores every store in the database. Its comment says the command is for widgets with no stores. Nothing shows the command leaves a widget that already has a choice untouched. That matters most to a user: picking apps alone and then seeing music reappear after some background registration would be a visible bug. A new test can pick apps alone for one widget by clicking item 0, which the picker test shows unchecks music. It then places a second, empty widget, runs `register_empty_widgets`, and asserts the first still has `["apps"]` while the second got both stores as a set.

That new test can also draw the picked widget and check its title is "Apps". That shows the stored choice is what the service actually draws, not just what the table holds. To do so it needs the update intent the picker's confirmation starts. In the long test that intent is read only after the two commands from placing the widget have been taken off the queue. In the new test I clear the started services right after `createWidget` instead, so the next started service after confirming is the update. I do not assert the actions of the placement commands there; the long test already does.

Several of these steps would otherwise repeat code that exists once today: the clear-click-start sequence for the arrow, the deleted broadcast plus `start`, and the replay loop that waits for an item text. I pull each into a small private helper next to `start`, `text` and `opens`, which are among the file's existing helpers in the same style.

The arrow helper keeps the existing comment about clearing the queue. The delete helper also clears the started services before calling `onReceive`. Today the test relies on the queue being empty after the arrow command was consumed. Once more arrow taps and a second deletion sit in between, clearing first makes sure the next started service is the deleted widget's command. `start` still asserts that the intent targets `StoreFrontWidgetService`, so a wrong pick would fail loudly rather than silently.

The wait helper keeps the present bounds exactly: one `start(update)`, then up to 100 replays 20 ms apart while `widget_item_text_1` is empty. What it adds is a final assertion that the text is no longer empty, with a message naming the widget. Today, if the store never draws, the failure surfaces later in the assertions on the title and item text. That reads like a wrong title rather than a widget that never drew. The new message says what actually went wrong. The later "Blue Morning" assertion stays as it is, so no check is loosened.

For the first widget under the present lines, one arrow tap yields title "Apps", and that is the last thing checked about rotation. Under the new lines the same tap still yields "Apps". A second tap must yield "Music" with item text "Blue Morning" again, the same first music item the widget drew before. For the second widget, present lines check nothing after the shared draw. New lines tap its arrow once and require "Music". After `delete(id)`, present lines only require `getStoreNames(id)` to be empty. New lines additionally require `getStoreNames(second)` to equal `["music"]`, and after `delete(second)` that list must be empty as well.

The new registration test does not need native graphics, because it only reads texts and stores and never measures a layout. So it goes without the `GraphicsMode` annotation, like the greeting test. It uses `StandInStore.fill`, so terms count as accepted and the normal layout with `category_title` is drawn. Its server is stored in the field so `tearDown` stops it, as the other tests that call `fill` do.

I considered making `picker` fail when `storeList` never loads, since its comment admits it does not fail on timeout. But the no-stores test goes through the same helper. Whether `storeList` ends up null there probably depends on the activity, and that still has to be checked, so I leave that helper alone. I also leave the order assertions, the measuring block and the tap-target checks untouched. The header comment gains a sentence about the new helpers, and the moved comments keep their wording where they still hold.

@@ -4,8 +4,9 @@
  * draws them on its worker thread from a database filled by StandInStore.fill. Service intents the
  * app starts are taken from the shadow application and handed back to the service by start, which
  * waits in awaitPass until the worker is idle again. The drawn views are read back through
- * getViewFor to check texts, layout and the screen a tap opens. setUp clears WidgetStorage's
- * static fields so each test opens a fresh widgets.db.
+ * getViewFor to check texts, layout and the screen a tap opens. Arrow taps and deleted broadcasts
+ * are sent the way the launcher would and their commands run through start. setUp clears
+ * WidgetStorage's static fields so each test opens a fresh widgets.db.
  */
 package com.sonyericsson.androidapp.storefront.widget;
 
@@ -146,6 +147,41 @@
                 + intent.getType();
     }
 
+    /**
+     * Replays the update until the widget's first item text is drawn. The text stays empty until a
+     * pass can draw the store, so the update is replayed up to 100 times, 20 ms apart.
+     */
+    private void awaitDrawn(int widgetId, Intent update) throws Exception {
+        start(update);
+        for (int i = 0; i < 100 && text(widgetId, R.id.widget_item_text_1).isEmpty(); i++) {
+            Thread.sleep(20);
+            start(update);
+        }
+        assertFalse("widget " + widgetId + " drew no item",
+                text(widgetId, R.id.widget_item_text_1).isEmpty());
+    }
+
+    /** Taps the widget's right arrow and runs the command the tap starts. */
+    private void next(int widgetId) throws Exception {
+        // Clearing the queue makes the next started service the command the arrow click sends.
+        shadowOf(app).clearStartedServices();
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.right_arrow).performClick();
+        start(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Calls the provider's onReceive directly with a deleted broadcast for the widget, then runs
+     * the command it starts, which removes the widget's stores.
+     */
+    private void delete(int widgetId) throws Exception {
+        // Clearing the queue makes the next started service the command the broadcast sends.
+        shadowOf(app).clearStartedServices();
+        shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(
+                AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        start(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedStoresRotateOnThePlacedWidgetUntilItIsDeleted() throws Exception {
@@ -181,13 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("music"), WidgetStorage.getStoreNames(second));
 
-        start(update);
-        // The item text stays empty until a pass can draw the store, so the update is replayed up
-        // to 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && text(id, R.id.widget_item_text_1).isEmpty(); i++) {
-            Thread.sleep(20);
-            start(update);
-        }
+        awaitDrawn(id, update);
         assertEquals("Music", text(id, R.id.category_title));
         assertEquals("Blue Morning", text(id, R.id.widget_item_text_1));
         // With the pictures cached, both are drawn in the same pass from the same store.
@@ -213,20 +243,23 @@
         assertEquals(String.format(OPENS, "item", "item"), opens(id, R.id.widget_item_1));
         assertEquals(String.format(OPENS, "dir", "category"), opens(id, R.id.widget_icon_frame));
 
-        // Clearing the queue makes the next started service the command the arrow click sends.
-        shadowOf(app).clearStartedServices();
-        shadowOf(manager).getViewFor(id).findViewById(R.id.right_arrow).performClick();
-        start(shadowOf(app).getNextStartedService());
-        // The right arrow moves the widget on to the next picked store, apps.
+        // The right arrow moves the widget on to the next picked store, apps, and from the last
+        // picked store back round to the first, music.
+        next(id);
         assertEquals("Apps", text(id, R.id.category_title));
-
-        // The provider's onReceive is called directly with a deleted broadcast; the command it
-        // starts is then run, which removes the widget's stores.
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(
-                AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        start(shadowOf(app).getNextStartedService());
+        next(id);
+        assertEquals("Music", text(id, R.id.category_title));
+        assertEquals("Blue Morning", text(id, R.id.widget_item_text_1));
+        // With music as its only store, the second widget stays on music.
+        next(second);
+        assertEquals("Music", text(second, R.id.category_title));
+
+        // Deleting the first widget removes its stores and leaves the second widget's alone.
+        delete(id);
         assertTrue(WidgetStorage.getStoreNames(id).isEmpty());
+        assertEquals(Arrays.asList("music"), WidgetStorage.getStoreNames(second));
+        delete(second);
+        assertTrue(WidgetStorage.getStoreNames(second).isEmpty());
     }
 
     @Test
@@ -246,6 +279,35 @@
         // Without accepted terms the greeting layout is drawn, and tapping it opens the list of
         // categories.
         assertEquals(String.format(OPENS, "dir", "categories"), opens(id, R.id.greeting_widget));
+    }
+
+    @Test
+    public void registeringEmptyWidgetsKeepsStoresAlreadyPicked() throws Exception {
+        server = StandInStore.fill(app);
+        int picked = shadowOf(manager).createWidget(StoreFrontWidgetProvider.class,
+                R.layout.greetingwidget);
+        // Clearing the commands from placing the widget makes the next started service the
+        // update the picker's confirmation sends.
+        shadowOf(app).clearStartedServices();
+        picker(picked);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 unchecks music, leaving apps alone.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("apps"), WidgetStorage.getStoreNames(picked));
+        Intent update = shadowOf(app).getNextStartedService();
+
+        int empty = shadowOf(manager).createWidget(StoreFrontWidgetProvider.class,
+                R.layout.greetingwidget);
+        start(new Intent("register_empty_widgets").setClass(app, StoreFrontWidgetService.class));
+        // Only the widget without stores is given every store; the picked one keeps apps alone.
+        assertEquals(Arrays.asList("apps"), WidgetStorage.getStoreNames(picked));
+        assertEquals(new HashSet<String>(Arrays.asList("music", "apps")),
+                new HashSet<String>(WidgetStorage.getStoreNames(empty)));
+        // The picked widget is drawn on its own store.
+        awaitDrawn(picked, update);
+        assertEquals("Apps", text(picked, R.id.category_title));
     }
 
     @Test
